Startup for the CVT EGM can only ever send the comms get-descriptor request. The keep-alive and comms-state requests are already written, but they sit behind a condition that never holds, so there is no way to run them short of changing the code. We need a real opt-in setting on the startup algorithm that turns on the keep-alive and comms-state requests after the descriptor request. It must stay off by default so current startup behaves exactly as now. When it is on, comms state should not be sent if the keep-alive request failed to deliver.

Today `execute` sends the descriptor request and stores the first recorded descriptor-list message id on the owning `CvtGsaVirtualEgm`. Then it reaches `if (SystemUtil.isAlwaysFalse("Keep private code"))`. Going by its name and its argument, that call probably always returns false. It exists only so the two private helpers stay referenced. So `sendSetKeepAlive` and `sendSetCommsState` are effectively dead code. Nobody can run them without editing the class.

The helpers also have a weakness of their own. Each ends with `if (result.isError()) { return; }`, and because the method returns `void` that branch does nothing. The caller cannot tell whether the request was delivered. If the two were ever run, comms state would be sent even after keep-alive had failed. That is the case a maintainer would want to catch, because there is little point setting comms state on a link whose keep-alive was never acknowledged.

I want a plain boolean setting on the algorithm, off by default, with a setter and a getter. `execute` will check it in place of the always-false gate. The one known call site builds the algorithm with the two-argument constructor, and that stays as it is. A new field defaulting to false means that caller gets exactly today's behaviour: descriptor request only, then the stored message id and the log line.

I considered a constructor flag or an overloaded constructor. A setter disturbs the constructor signature least and matches how the algorithm is created now, inside the startup state, which can switch the setting on later if wanted. I also considered keeping the gate and ORing the flag into it. That would leave a confusing always-false call beside a real condition. The gate only existed to keep the helpers referenced, and the flag now does that honestly. So the gate goes, and with it the `SystemUtil` import, which nothing else in the class uses.

Both helpers change from `void` to `boolean`. Each returns false on `result.isError()` and true otherwise. They keep their current logging through `logIt` with the "Failed to deliver %s" message and the qualified command name. Inside the enabled branch, `execute` sends keep-alive first. Only if that returns true does it send comms state. Otherwise it logs that comms state is being skipped. The order stays the same as under the old gate, keep-alive then comms state, and both request comments stay "CvtEgmStartupAlgorithm". The comms-state result is returned but not used by `execute`. Nothing follows it, and reporting it keeps the two helpers symmetrical.

The first example is the default. A fresh instance's `execute` sends the get-descriptor request, stores the first descriptor-list id, logs "Descriptor List message: …", and sends nothing more. That is what happens today. The second example has the setting on and a keep-alive that fails to deliver. `logIt` reports the failure for the set-keep-alive command, `sendSetKeepAlive` returns false, and `execute` logs "Skipping Set Comms State: Set Keep Alive was not delivered". No comms-state request goes out. With the setting on and both deliveries succeeding, the result is "Send Set Keep Alive", then "Send Set Comms State", and two requests are sent in that order.

There are a few edge cases. The setting is read at the moment `execute` runs, so changing it afterwards has no effect on a run already done. The flag is a plain field, not volatile. That assumes whoever sets it does so before `execute` runs, probably on the same data-model thread, and this still has to be checked if a caller ever toggles it from elsewhere. The descriptor-id handling is untouched, including its assumption that the owner is a `CvtGsaVirtualEgm`. Whether the descriptor request itself failed does not influence the new branch. That matches the old structure, where the gate did not look at it either.

The file header describes what `execute` does, so it needs a sentence on the optional follow-up requests. It also needs to say that the helpers now report delivery success. The comment inside `sendSetKeepAlive` about sharing the tag with the comms-state request stays true. The new javadoc on the field and setter states the default and when the setting takes effect.

A test should pin down three things. With the default, `execute` issues only the descriptor request. With the setting on and both replies good, keep-alive is sent before comms state. With the setting on and keep-alive returning an error result, comms state is never sent. It should also check that `isCommsSetupEnabled` returns false on a newly constructed instance, so the default cannot quietly flip.

@@ -3,7 +3,9 @@
  * base algorithm, then takes the first of the recorded descriptor-list message ids and stores it
  * on the owning CvtGsaVirtualEgm, where later code can read it back. Each of the keep-alive and
  * comms-state helpers builds a request on the comms device, sends it through the source thread and
- * hands the result to logIt with a delivery-failure message.
+ * hands the result to logIt with a delivery-failure message, then reports whether delivery
+ * succeeded. When comms setup is enabled (off by default), execute follows the descriptor request
+ * with set-keep-alive and, only if that was delivered, set-comms-state.
  */
 package com.caldanix.cvt.engine.datamodel.egm;
 
@@ -18,14 +20,31 @@
 import com.caldanix.gsa.g2s.transport.types.ResponseAPICallResult2;
 
 import uber.prime.utils.CollectionUtil;
-import uber.prime.utils.SystemUtil;
 
 public final class CvtEgmStartupAlgorithm extends EgmStartupAlgorithm {
+
+    /**
+     * When true, execute follows the descriptor request with the keep-alive and comms-state
+     * requests. Off by default so startup only sends the descriptor request.
+     */
+    private boolean commsSetupEnabled;
 
     public CvtEgmStartupAlgorithm(
             final EgmDataModelThread source,
             final G2sDeviceIdentifier deviceIdent) {
         super(source, deviceIdent);
+    }
+
+    /**
+     * Enables or disables the keep-alive and comms-state requests sent after the descriptor
+     * request. Takes effect on the next call to execute.
+     */
+    public void setCommsSetupEnabled(final boolean enabled) {
+        this.commsSetupEnabled = enabled;
+    }
+
+    public boolean isCommsSetupEnabled() {
+        return commsSetupEnabled;
     }
 
     @Override
@@ -40,9 +59,13 @@
         // what was actually stored.
         infof("Descriptor List message: %s", ((CvtGsaVirtualEgm)getEgm()).getDescriptorListMessage());
 
-        if (SystemUtil.isAlwaysFalse("Keep private code")) {
-            sendSetKeepAlive();
-            sendSetCommsState();
+        if (isCommsSetupEnabled()) {
+            // Comms state is only worth setting once keep-alive has been delivered.
+            if (sendSetKeepAlive()) {
+                sendSetCommsState();
+            } else {
+                infof("Skipping Set Comms State: Set Keep Alive was not delivered");
+            }
         }
     }
 
@@ -51,7 +74,10 @@
         return "CvtEgmStartupAlgorithm()";
     }
 
-    private void sendSetCommsState() {
+    /**
+     * Sends set-comms-state and returns true when the comms status reply was delivered.
+     */
+    private boolean sendSetCommsState() {
         infof("Send Set Comms State");
         CommunicationsSetCommsState request = new CommunicationsSetCommsState(getCommsDevice());
         request.setComment("CvtEgmStartupAlgorithm");
@@ -61,12 +87,15 @@
                 request, CommunicationsCommsStatus.class);
         getSource().logIt(result, "Failed to deliver %s", request.getQualifiedCommandName());
         if (result.isError()) {
-            return;
+            return false;
         }
-
+        return true;
     }
 
-    private void sendSetKeepAlive() {
+    /**
+     * Sends set-keep-alive and returns true when the acknowledgement was delivered.
+     */
+    private boolean sendSetKeepAlive() {
         infof("Send Set Keep Alive");
         CommunicationsSetKeepAlive request = new CommunicationsSetKeepAlive(getCommsDevice());
         // The comment tags the request with this algorithm's class name, the same tag the
@@ -77,8 +106,9 @@
                 request, CommunicationsSetKeepAliveAck.class);
         getSource().logIt(result, "Failed to deliver %s", request.getQualifiedCommandName());
         if (result.isError()) {
-            return;
+            return false;
         }
+        return true;
     }
 
 }
